When the process is started in the background, for example for a broadcast after boot, starting OfflineService can fail with an IllegalStateException. Today that failure is only logged. The comment assumes the next start in the foreground fixes it. It does not, because the application object is created only once per process. If the user then opens the app in that same process, the offline service never runs until the process dies. The service should be started as soon as one of the app's screens comes to the front whenever the first attempt fails.

Right now onCreate calls startService for OfflineService inside a try block. It catches the IllegalStateException that newer Android versions throw when a background process tries to start a service, and logs a warning. The comment in that catch says the next start in front starts the service. That is the weak point. onCreate of the Application runs once per process, not once per time the user opens the app. When the process was created for a broadcast, such as the boot broadcast that DeviceBootReceiver probably handles or the morning alarm, the start fails. If the user then taps the launcher icon while that process is still alive, no second onCreate happens and the service is never started again. The comment therefore describes behaviour that only occurs when the process happens to be killed and recreated in the foreground.

What I want is a retry that is tied to the app actually being in front. The Application class can register ActivityLifecycleCallbacks. The moment any activity of the app is resumed, the process counts as foreground, so starting the service there is allowed. The retry needs no knowledge of which activity is the entry point. It also works for every screen: LoginActivity, the event lists, or a notification opened straight into some detail screen.

I move the start itself into a small private helper, startOfflineService. It keeps the same try/catch and the same warning text and returns whether the start succeeded. onCreate calls it once. Only when it returns false does onCreate register the lifecycle callbacks. When the first attempt succeeds, which is the normal case of a user launching the app, nothing extra is registered and behaviour is the same as today. Inside the callback, onActivityResumed calls the helper again. On success it unregisters itself, so the service is started at most once by this path and the callback does not keep firing for every later screen change.

I considered onActivityStarted instead of onActivityResumed. Started is earlier, but the system's foreground check is more dependable once the activity is resumed. A few milliseconds of delay do not matter for an offline sync service. I also considered keeping a boolean field that records that a retry is pending and checking it in a permanently registered callback. That leaves a listener alive for the whole process life for no gain. Unregistering from inside the anonymous class is cleaner. Inside that class, `this` is the callback object, and the unregister call resolves to the Application method.

Edge cases. The retry itself can still throw, for instance if the activity is resumed and immediately backgrounded. The helper catches it, logs the same warning, and the callback stays registered, so the next resume tries again. The warning can therefore appear more than once in a process that keeps failing. That is acceptable and honest. If the process is started in the background and the user never opens the app, nothing happens, exactly as today. A second onCreate cannot happen in the same process, so no duplicate registration is possible.

Before API 29 the ActivityLifecycleCallbacks interface has no default methods. I therefore implement all seven methods: created, started, resumed, paused, stopped, save-instance-state and destroyed, with the unused ones empty. That needs imports for android.app.Activity and android.os.Bundle. ActivityLifecycleCallbacks itself is a nested interface of Application, so a subclass can name it without an import.

An example. The device boots, the boot broadcast starts the process, and onCreate runs in the background on an API 26+ device. startService throws, and both old and new code log "OfflineService not started: java.lang.IllegalStateException: ...". Later the user opens LoginActivity in that process. Under the current code, nothing more happens and OfflineService stays stopped. With the change, onActivityResumed for LoginActivity calls startService, which now succeeds, and the callback removes itself. On a normal cold start from the launcher, the first call succeeds in both versions and no callback is registered.

The comment in the catch block has to change, because it is the claim this work disproves. The part about broadcasts stays in the helper. The part about retrying moves to where the callbacks are registered and now describes what actually happens.

A test should pin down three cases. When startService throws in onCreate, resuming an activity starts OfflineService once. After a successful retry, further resumes do not start it again. When the first start succeeds, no retry happens at all. An instrumented test that starts the process through a broadcast and then launches an activity would cover the real path.

@@ -1,11 +1,13 @@
 package com.obvara.hanle.events.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -42,11 +44,40 @@
         }
         // The first arming after install (each start arms the same alarm again); a boot re-arms it in DeviceBootReceiver.
         DeviceBootReceiver.startMorningAlarm(this);
-        try {
-            startService(new Intent(this, OfflineService.class));
-        } catch (IllegalStateException e) {
-            // A start for a broadcast in the background may not start services; the next start in front does.
-            Log.w(TAG, "OfflineService not started: " + e);
+        if (!startOfflineService()) {
+            // Application.onCreate runs once per process, so retry as soon as one of our activities is in front.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (startOfflineService()) {
+                        unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         }
     }
 
@@ -72,4 +103,15 @@
         req.setTag(TAG);
         mRequestQueue.add(req);
     }
+
+    private boolean startOfflineService() {
+        try {
+            startService(new Intent(this, OfflineService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // A start for a broadcast in the background may not start services.
+            Log.w(TAG, "OfflineService not started: " + e);
+            return false;
+        }
+    }
 }
